The sensor usage report rounds average glucose views per day to a whole number. Someone who checks a few times a week sees an average of 0 beside a non-zero total, and small changes in habit stay hidden. Averages below ten should show one decimal place, and tiny non-zero averages should read as less than 0.1. Whole averages, averages of ten or more, and zero views should look as they do today.

showViewsStats divides totalViews by totalDays as a float and then calls roundToInt, so the averageViewsPerDay field only ever holds a whole number. That is harmless for someone with 30 views a day, but it discards most of the information when the average is small. With 5 views over 14 days the quotient is about 0.36, and the screen shows a total of 5 next to an average of 0. The two numbers seem to contradict each other, because 0 is also what the code shows when there are no views at all.

I want the extra precision only where it matters. Below ten, a tenth is a meaningful part of the value; from ten upwards it is noise, so those averages keep the present roundToInt result. I move the text into its own function, formatAverageViewsPerDay, because there are now several cases to choose between, and showViewsStats then only writes two fields. The zero-or-negative check on totalViews stays first and still gives "0".

For the decimal itself I considered String.format or NumberFormat, but either one may write the digits in the locale's own numerals, while the total beside it comes from a plain toString. Instead I round the average to tenths as an integer and build the text from the whole part and the remaining digit. Only the separator comes from the locale, through DecimalFormatSymbols, so a German user should read 3,2 and an English user 3.2. Rounding still goes through roundToInt, so ties go upwards as they do now.

Some concrete values: 45 views over 14 days is about 3.21, which shows as 3 today and will show as 3.2. The 5 views over 14 days become 0.4 instead of 0. When the remaining digit is zero I leave the decimal out, so 42 views over 14 days remain 3 and not 3.0. The same rule covers the upper edge: 279 views over 28 days is about 9.96, which rounds to 100 tenths and shows as 10, just as today. One view over 90 days rounds to zero tenths, so one decimal place alone would still print 0. That case gets "<0.1", which keeps 0 reserved for no views.

The existing comment says that 3.21 is shown as 3, so it has to be rewritten along with the code. The report pager creates this fragment through createFragment with no arguments, and nothing about that call changes. The field is now sometimes wider by two or three characters; it probably has room, but the layout should be checked on a narrow screen. A test should pin the text for zero views, an average that rounds to zero tenths, an ordinary fraction, a whole average, and values on both sides of ten, with a fixed default locale so that the separator is predictable.

@@ -22,6 +22,7 @@
 import com.renlalio.trident.app.ui.stats.bins.CoverageSource
 import com.renlalio.trident.app.ui.stats.bins.CoverageSourceImpl
 import com.freestylelibre3.app.gb.R
+import java.text.DecimalFormatSymbols
 import kotlin.math.roundToInt
 
 class SensorUsageFragment(
@@ -53,12 +54,33 @@
         fragmentSensorUsageBinding?.percentageTimeSensorIsActive?.text = coveragePercent.toString()
     }
 
+    /**
+     * Formats the average number of views per day. Averages below ten keep one decimal place, so
+     * that 45 views over 14 days is shown as 3.2; larger averages are rounded to a whole number.
+     */
+    private fun formatAverageViewsPerDay(totalViews: Int, totalDays: Int): String {
+        // A zero or negative view count always averages to 0.
+        if (totalViews <= 0) {
+            return "0"
+        }
+        val average = totalViews.toFloat() / totalDays
+        if (average >= 10f) {
+            return average.roundToInt().toString()
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        val tenths = (average * 10).roundToInt()
+        return when {
+            // There were views, so a plain 0 would be misleading.
+            tenths == 0 -> "<0${separator}1"
+            // Whole averages are shown without a trailing zero.
+            tenths % 10 == 0 -> (tenths / 10).toString()
+            else -> "${tenths / 10}$separator${tenths % 10}"
+        }
+    }
+
     private fun showViewsStats(totalViews:Int,totalDays:Int){
-        // A zero or negative view count always averages to 0. Otherwise the count is divided as a
-        // float and rounded; for example, 45 views over 14 days gives 3.21, which is shown as 3.
-        val averageViewsPerDay = if(totalViews in 1..Int.MAX_VALUE) (totalViews.toFloat() / totalDays).roundToInt() else 0
         fragmentSensorUsageBinding?.totalViews?.text = totalViews.toString()
-        fragmentSensorUsageBinding?.averageViewsPerDay?.text = averageViewsPerDay.toString()
+        fragmentSensorUsageBinding?.averageViewsPerDay?.text = formatAverageViewsPerDay(totalViews, totalDays)
     }
 
     override fun bindChartData(statsData: StatsChartData?) {
